When a tracking group is cleaned, LSW_TRACKED_VALUE must never be dropped. Today it is spared only if the table name, after any schema prefix, is spelled in exactly those capitals without quotes. SQL accepts other spellings of the same table, such as s.lsw_tracked_value or "S"."LSW_TRACKED_VALUE", and these still produce a drop command, which would take away a table meant to survive. Recognise every spelling that SQL reads as that name. Tables that are really different, including quoted lower-case names and quoted names containing a dot, must still be dropped.

The schema phase decides whether to drop the group's table by cutting the name at its last dot and comparing the rest, character for character, with LSW_TRACKED_VALUE. That works for the plain upper-case spelling, with or without a schema. The weakness is that it compares text where it ought to compare identifiers. SQL gives one table several legal spellings, and every spelling the comparison does not expect falls on the destructive side, because the drop command is what happens when the names differ.

Two inputs show it. For s.lsw_tracked_value, the present lines cut out lsw_tracked_value, find it unequal and add the drop command. For "S"."LSW_TRACKED_VALUE", with the quotes as part of the name, the piece after the last dot still carries its own quotes, so it is unequal as well and the table is dropped. With the name read as SQL reads it, both come out as LSW_TRACKED_VALUE and no drop command is added. S.LSW_TRACKED_VALUE keeps giving none, and S.OTHER keeps giving one.

The tempting short fix is equalsIgnoreCase plus stripping the quote characters, but that errs the other way. A quoted "lsw_tracked_value" is a separate table, since quoting preserves case, and treating it as the protected one would leave it behind when its group is cleaned. Likewise "X.LSW_TRACKED_VALUE" in a single pair of quotes is one identifier that happens to contain a dot. Cutting at that dot and then discarding quotes would make it look like the protected table. Both are dropped today and should go on being dropped.

So I prefer to walk the name once, tracking whether the current character is inside quotes. A dot outside quotes ends a qualifier, so whatever has been collected is thrown away and collecting starts again; this also copes with more than one qualifier. Characters outside quotes are folded to upper case, and those inside are kept as they are. A doubled quote inside a quoted identifier stands for one literal quote character, so it must not be taken as the end of the quoting. Folding one character at a time with Character.toUpperCase also keeps the default locale out of the decision.

Folding unquoted names to upper case is the standard SQL rule, and the upper-case constant suggests that the databases in use follow it. What I would still check is how the drop template writes the name: if it adds quotes of its own, a lower-case name would mean something different there. Even so, a wrongly kept table is far easier to put right than a wrongly dropped one, so I accept that lean for unquoted names.

Little else has to move. The protected name deserves a constant, since the rule now rests on it and on a separate helper. The comment in the schema phase describes the old cut at the last dot, so it has to describe the new reading, and the class header should say that the exception covers equivalent spellings. RepresentationManager creates this action with just the table, and the constructor keeps that form. Only the comparison changes; the scope and the template used for the drop remain the same. An empty name, or one ending in a dot, still yields an empty table part and hence a drop command. A name whose opening quote is never closed is not valid SQL, and I give it no special treatment.

A test should run the schema phase with different table names and count the commands. It should expect none for the plain, qualified, lower-case and quoted upper-case spellings. It should expect exactly one for S.OTHER, for the quoted lower-case name and for the quoted name with a dot inside. The last two matter most, because they are what would catch someone later simplifying the helper into a case-insensitive comparison.

@@ -1,7 +1,7 @@
 /*
  * Removes a tracking group: its value data, its chain of metadata records and its table, unless
- * that table is LSW_TRACKED_VALUE. Each phase builds its own scope from the group before
- * evaluating templates.
+ * that table is LSW_TRACKED_VALUE under any spelling that SQL reads as that name. Each phase
+ * builds its own scope from the group before evaluating templates.
  */
 package com.alvilin.server.tracking.representationmanager.actions;
 
@@ -13,6 +13,9 @@
 import org.mozilla.javascript.Scriptable;
 
 public class CleanTrackingGroup extends TrackingGroupAction {
+
+	// The one table that is never dropped along with a tracking group.
+	private static final String KEPT_TABLE_NAME = "LSW_TRACKED_VALUE";
 
 	public CleanTrackingGroup(Table trackingGroup) {
 		super(trackingGroup);
@@ -42,12 +45,11 @@
 	public void addUpdateSchemaCommands(RepresentationActionContext ctx,
 			List<String> commands, Scriptable parentScope)
 			throws AlraNoException {
-		// Only the part after the last dot is compared, so "S.LSW_TRACKED_VALUE" and
-		// "LSW_TRACKED_VALUE" both yield no drop command, while "S.OTHER" does.
-		String oldTableName = getTable().getTableName();
-		if (oldTableName.indexOf('.') >= 0)
-			oldTableName = oldTableName.substring(oldTableName.lastIndexOf('.') + 1);
-		if (!"LSW_TRACKED_VALUE".equals(oldTableName)) {
+		// Only the table part is compared, read as an SQL identifier, so S.LSW_TRACKED_VALUE,
+		// s.lsw_tracked_value and "S"."LSW_TRACKED_VALUE" all yield no drop command, while
+		// S.OTHER and the quoted lower-case "lsw_tracked_value" do.
+		String oldTableName = getUnqualifiedName(getTable().getTableName());
+		if (!KEPT_TABLE_NAME.equals(oldTableName)) {
 			Scriptable scope = defineScope(parentScope);
 			commands.add(evaluateScript(ctx.getTemplateProvider().getDropOldTrackingGroupTableTemplate(), scope));
 		}
@@ -56,5 +58,31 @@
 	public String toString() {
 		return "CleanTrackingGroup(trackingGroup=" + getTable().getTrackingGroupName() + ")";
 	}
+
+	/*
+	 * Returns the last part of a possibly qualified SQL name. Unquoted characters are folded to
+	 * upper case; quoted ones, dots included, are kept as they are, without the quotes.
+	 */
+	private static String getUnqualifiedName(String tableName) {
+		StringBuilder name = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < tableName.length(); i++) {
+			char c = tableName.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < tableName.length() && tableName.charAt(i + 1) == '"') {
+					// A doubled quote inside quotes is one literal quote.
+					name.append(c);
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == '.' && !quoted) {
+				name.setLength(0);
+			} else {
+				name.append(quoted ? c : Character.toUpperCase(c));
+			}
+		}
+		return name.toString();
+	}
 	
 }
